On the landlord home page, what a tile or banner image shows and what a click on it opens are kept apart. The grid ties its two tiles to screens by position number. The banner click repeats the same web page launch for two images, each with its own separately held link and title. Reordering or extending either set means keeping several places in step, and a slip opens the wrong screen without any error. Each tile and each banner image should be described once, together with its destination. Everything the user sees and every click result must stay the same.

The grid on this page is described in two places that have to agree. The list in initView holds HomeInfo objects with an image and a title, in the order house management, then self-employed. Further down, the click listener inside convert switches on position: case 0 starts HouseManagementActivity, case 1 starts SelfEmployedListActivity, and anything else does nothing. The only link between the two is a comment saying that order matters.

That comment is a sign of the real problem. If someone swaps the two data.add calls, the page still compiles and draws correctly, but the tile labelled 房屋管理 opens the self-employed list. If someone adds a third tile and forgets the switch, the tile appears and silently ignores clicks, because the default case only breaks. Nothing in the code fails in either situation.

The banner has the same weakness in another form. The click handler compares urls.get(position) with R.mipmap.banner4 and R.mipmap.banner3, and each branch builds an Intent for WebPageActivity, puts a url and a title, and starts it. The branches differ only in which image they match, which field they read and which title they pass. The links sit in banner1Path and banner2Path, whose numbers do not line up with the drawables: banner1Path belongs to banner3 and banner2Path to banner4. A reader has to work through the handler to learn that.

I want each thing on the page to carry its own destination. For the grid that means a small private holder, GridEntry, with the HomeInfo and an action to run on click. For the banner it means a private holder, BannerPage, with the image id, the page title and the link. Both are private to the fragment, since nothing outside has a reason to know about them.

For the grid action I choose a Runnable rather than storing the activity class. The startActivity call that takes a class is probably inherited from the base fragment, and I would have to check how its parameter is bounded before passing it a variable of a general class type. With a lambda per entry, the calls remain startActivity(HouseManagementActivity.class) and startActivity(SelfEmployedListActivity.class), just as they are written today, so that question never arises. It also leaves room for a tile that does something other than open a screen.

I could also add a destination to HomeInfo itself. I decide against it because HomeInfo lives in a common package and is probably used by other home pages that have no use for the extra field. Wrapping it keeps the change inside this page.

Inside convert the present code ignores its item parameter s and calls data.get(position) for the title and again for the image. The adapter library hands convert the item that belongs to the position being bound, so the parameter and the lookup are the same object. Once the item is a GridEntry, I read entry.info for both values and let the click listener capture entry instead of position. The sizing of the item and the Glide call keep their order.

Take the grid with a click on the second tile. At present position is 1, the switch reaches case 1 and SelfEmployedListActivity starts. Afterwards the listener holds the second entry, whose action starts SelfEmployedListActivity. The first tile gives HouseManagementActivity both ways. If the two entries are later swapped, the present lines open the wrong screen for both tiles, while the new ones still match label and screen, because they move together.

For the banner I keep the match by resource id. The existing comment explains why it is better than matching by position, and that reason still holds, since the list of images can grow after the server replies. The handler looks through the pages for one whose image equals the clicked id and opens it. A small method, openBannerPage, holds the Intent code once, putting url and title under the same keys as before.

Suppose the image list is banner2 followed by banner3, and the server supplied the configuration value "card-page". A click at position 1 now fails the banner4 test, matches banner3 and opens WebPageActivity with "card-page" and 第三代社保卡申领. With the new lines the clicked id matches socialCardPage, whose url was set to "card-page", so the extras are identical. A click at position 0 has banner2, which matches neither branch today and no page afterwards, so nothing opens in either case.

The success callback has to change along with this. Where it assigns banner1Path from getConfigValue, it sets the link on socialCardPage instead, still under the same "true" condition and right after banner3 joins the images. The link has to stay mutable, because the page description exists from the moment the fragment is constructed while the link arrives later. The image id and title are final.

The link for banner4 deserves care. banner2Path starts as null, and a click on banner4 while it is unset passes a null url today. digitalCurrencyPage keeps that: its url is null until something sets it, and the page still opens with 数字人民币 as the title. I do not add a check there, because skipping the launch would be a change in behaviour rather than a tidy-up. The two image ids are distinct resources, so the order in which pages are searched cannot affect the result.

Callers are unaffected. The landlord MainActivity either finds this fragment by the tag "home" or builds it through getInstance with its first title, and the generated view binding only takes the fragment as its target. The new fields are initialised in place and need no constructor argument, so a fragment recreated by the system gets its page descriptions in the same way as one built through getInstance.

A test should pin the pairing rather than the structure. For the grid, clicking the tile labelled 房屋管理 should start HouseManagementActivity and the one labelled 个体户管理 should start SelfEmployedListActivity. For the banner, clicking banner2 should start nothing, and clicking banner3 after a "true" result should start WebPageActivity with the configured link and its title. A case for banner4 with no link set, expecting the page to open with a null url, would guard the detail most likely to be altered by accident.

@@ -56,8 +56,12 @@
      * clicked image by id.
      */
     private ArrayList<Integer> urls = new ArrayList<>();
-    private String banner1Path;
-    private String banner2Path;
+    /**
+     * Web pages opened by clicks on banner images. An image without an entry here opens nothing.
+     */
+    private final BannerPage socialCardPage = new BannerPage(R.mipmap.banner3, "第三代社保卡申领");
+    private final BannerPage digitalCurrencyPage = new BannerPage(R.mipmap.banner4, "数字人民币");
+    private final BannerPage[] bannerPages = {socialCardPage, digitalCurrencyPage};
     private String mTitle;
     private boolean isBanner1Refresh;
     private boolean isBanner2Refresh;
@@ -88,11 +92,12 @@
             mTitle = getArguments().getString("title");
         }
         setTitle(mTitle);
-        // Order matters: the click handler maps position 0 to house management and 1 to the
-        // self-employed list.
-        final List<HomeInfo> data = new ArrayList<>();
-        data.add(new HomeInfo(R.mipmap.home_house_management, "房屋管理"));
-        data.add(new HomeInfo(R.mipmap.home_self_employed, "个体户管理"));
+        // The tiles appear in list order; each entry carries the screen that it opens.
+        final List<GridEntry> entries = new ArrayList<>();
+        entries.add(new GridEntry(new HomeInfo(R.mipmap.home_house_management, "房屋管理"),
+                () -> startActivity(HouseManagementActivity.class)));
+        entries.add(new GridEntry(new HomeInfo(R.mipmap.home_self_employed, "个体户管理"),
+                () -> startActivity(SelfEmployedListActivity.class)));
 
 
         urls.add(R.mipmap.banner2);
@@ -101,10 +106,10 @@
         DisplayMetrics displayMetrics = Objects.requireNonNull(getActivity()).getResources().getDisplayMetrics();
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new CommonAdapter<HomeInfo>(getContext(), R.layout.item_home_icon, data) {
+        recyclerView.setAdapter(new CommonAdapter<GridEntry>(getContext(), R.layout.item_home_icon, entries) {
             @Override
-            protected void convert(ViewHolder holder, HomeInfo s, int position) {
-                holder.setText(R.id.tv_name, data.get(position).getTitle());
+            protected void convert(ViewHolder holder, GridEntry entry, int position) {
+                holder.setText(R.id.tv_name, entry.info.getTitle());
                 ImageView imageView = holder.getView(R.id.item_image);
                 // The cast relies on the grid layout manager having supplied GridLayoutManager
                 // params to the item.
@@ -115,23 +120,8 @@
                 layoutParams.width = displayMetrics.widthPixels * 632 / 667 / 2;
                 layoutParams.height = layoutParams.width * 85 / 170;
                 holder.itemView.setLayoutParams(layoutParams);
-                Glide.with(Objects.requireNonNull(getActivity())).load(data.get(position).getImage()).into(imageView);
-                // The listener captures the position at bind time; positions other than 0 and 1 do
-                // nothing.
-                holder.itemView.setOnClickListener(v -> {
-                    switch (position) {
-                        case 0:
-                            //房屋管理
-                            startActivity(HouseManagementActivity.class);
-                            break;
-                        case 1:
-                            //个体户管理
-                            startActivity(SelfEmployedListActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                Glide.with(Objects.requireNonNull(getActivity())).load(entry.info.getImage()).into(imageView);
+                holder.itemView.setOnClickListener(v -> entry.openScreen.run());
             }
         });
 
@@ -148,7 +138,7 @@
                         // link for the click handler.
                         if (bean.getData().isResult() != null && bean.getData().isResult().equals("true")) {
                             urls.add(R.mipmap.banner3);
-                            banner1Path = bean.getData().getConfigValue();
+                            socialCardPage.url = bean.getData().getConfigValue();
                         }
                         // Restarts the banner with the possibly extended list.
                         banner.setImages(urls).start();
@@ -175,27 +165,59 @@
             @Override
             public void OnBannerClick(int position) {
                 // Matching by resource id rather than position keeps clicks correct when images
-                // are added. The local banner2 matches neither branch, so clicking it opens
-                // nothing.
-                if (urls.get(position) == R.mipmap.banner4) {
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", banner2Path);
-                    intent.putExtra("title", "数字人民币");
-                    startActivity(intent);
-                } else if (urls.get(position) == R.mipmap.banner3) {
-                    Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                    intent.putExtra("url", banner1Path);
-                    intent.putExtra("title", "第三代社保卡申领");
-                    startActivity(intent);
+                // are added. The local banner2 has no page, so clicking it opens nothing.
+                int clickedImage = urls.get(position);
+                for (BannerPage page : bannerPages) {
+                    if (page.image == clickedImage) {
+                        openBannerPage(page);
+                        return;
+                    }
                 }
             }
         });
     }
 
+    private void openBannerPage(BannerPage page) {
+        Intent intent = new Intent(getActivity(), WebPageActivity.class);
+        intent.putExtra("url", page.url);
+        intent.putExtra("title", page.title);
+        startActivity(intent);
+    }
+
     /**
      * The page loads no data here; all setup happens in initView.
      */
     @Override
     protected void initData(View rootView) {
     }
+
+    /**
+     * One tile of the grid: what it shows and what a click on it does.
+     */
+    private static class GridEntry {
+        private final HomeInfo info;
+        private final Runnable openScreen;
+
+        GridEntry(HomeInfo info, Runnable openScreen) {
+            this.info = info;
+            this.openScreen = openScreen;
+        }
+    }
+
+    /**
+     * The web page behind one banner image, which is identified by its drawable resource id.
+     */
+    private static class BannerPage {
+        private final int image;
+        private final String title;
+        /**
+         * Null until the link is known.
+         */
+        private String url;
+
+        BannerPage(int image, String title) {
+            this.image = image;
+            this.title = title;
+        }
+    }
 }
